Reinitializing the A3 (PKCS11) key store in the same JVM does not pick up a changed token library. The first initialization registers the token provider. A later one, for example after the user points the configuration at a different driver library or a second bean is created, builds a new provider but never gets it installed. The key store then silently keeps using the old library. Every initialization should leave the provider for the currently configured library in effect. If that cannot be done, initialization should fail instead of carrying on with a stale token.

For the A3 type, `configuraA3` asks the base "SunPKCS11" provider to `configure` itself from the inline text built by `getConfigCartao`. That text always carries the name line "Token", so the resulting provider is always called "SunPKCS11-Token". The method hands it to `Security.addProvider` and then sets the key store provider to the literal "SunPKCS11-Token". The return value of `addProvider` is ignored.

That is where the bug is. `Security.addProvider` does not replace anything. If a provider with the same name is already installed, it leaves the list untouched and returns -1. The first A3 initialization in a JVM works. Every later one creates a fresh provider for whatever library the configuration now names, and that provider is thrown away. The superclass then resolves "SunPKCS11-Token" to the old provider and opens the token through the previously loaded library.

Take two initializations in one JVM. The first has caminho "/usr/lib/a.so" and the second has caminho "/usr/lib/b.so". Today the first installs SunPKCS11-Token on a.so. The second builds a provider on b.so, `addProvider` returns -1, nothing is logged, and the key store keeps working against a.so with the new password. At best that gives a confusing login failure; at worst it opens the wrong token. With the fix, the second initialization removes the SunPKCS11-Token entry left by the first and installs the b.so provider. If the configuration does not change, the provider is simply replaced by an equivalent one.

I prefer remove-then-add over two alternatives. One is to reuse the installed provider whenever the name already exists, which is today's behaviour and the bug itself. The other is to give each initialization a unique provider name. That would leave the list growing and would break the fixed name that `setKeyStoreProvider` depends on. A single well-known name with replacement keeps the key store settings exactly as they are. After removing, I still check the result of `addProvider`. If it returns -1 anyway, for instance because something registered the same name in between, I throw `IllegalStateException`. The surrounding catch logs that and rethrows it with the existing "Erro ao inicializar o provedor de criptografia PKCS11." message. That way initialization never proceeds with a provider other than the one just built.

The name "Token" now appears in two places that must agree: the name line in `getConfigCartao` and the provider name passed to `setKeyStoreProvider`. The removal logic adds a third use. I'll pull the token name into a constant, and the full provider name into a second constant derived from it. That turns the existing "must match" comment into something the compiler enforces. The values stay the same, so the inline configuration text is still "--name = Token\nlibrary = L\nshowInfo = true" and the key store provider is still "SunPKCS11-Token". The comments in `configuraA3` that describe registration and the name match need to be reworded to fit the new behaviour.

I'll put the registration in a small private helper next to `configuraA3` rather than inline it in the try block, so the reason for removing first can be documented where it happens. The MS and A1 paths never touch `Security`, so they are unaffected. Callers create the bean, set a configuration service and call `afterPropertiesSet`, and that sequence works as before.

There are a few edge cases. `Security.removeProvider` on a name that is not installed is a no-op, but I guard it with `Security.getProvider` so the debug log only appears when something is actually replaced. If the configured library cannot be loaded, `configure` throws before anything is removed, so a working provider from an earlier initialization is not dropped for a broken one. Removing the old provider from the list does not unload its native library. That is acceptable, since only the list lookup matters for the key store.

A test should run `afterPropertiesSet` twice on two beans with different library paths. It should assert that after the second run the provider returned by `Security.getProvider("SunPKCS11-Token")` is the second one, which its info text shows through the library path. It should also check that the provider list does not grow between the two runs. A second test should check that a single initialization still yields key store provider "SunPKCS11-Token" and type "pkcs11".

@@ -27,6 +27,12 @@
 public class ConfigurableTransportKeyStoreBean extends TransportKeyStoreBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurableTransportKeyStoreBean.class);
+
+	/** Nome informado na configuração PKCS11 (linha name de getConfigCartao). */
+	private static final String NOME_TOKEN = "Token";
+
+	/** Nome que o SunPKCS11 atribui ao provedor configurado com {@link #NOME_TOKEN}. */
+	private static final String PROVEDOR_PKCS11 = "SunPKCS11-" + NOME_TOKEN;
 
 	private PojoConfigurationService<CertificadoNFeConfig> configurationService;
 
@@ -64,17 +70,18 @@
 		logger.debug("Configurando PKCS11 (A3)");
 		try {
             // configure returns a new provider built from the inline text, which is then
-            // registered; any failure is logged and rethrown as IllegalStateException, which
+            // registered in place of any provider left under the same name by an earlier
+            // initialization; any failure is logged and rethrown as IllegalStateException, which
             // aborts initialization.
             final Provider p = Security.getProvider("SunPKCS11").configure(this.getConfigCartao(config));
-            Security.addProvider(p);
+            this.registraProvedorPKCS11(p);
 		} catch (final Exception e) {
 			logger.error("Erro ao inicializar o provedor de criptografia PKCS11.", e);
 			throw new IllegalStateException("Erro ao inicializar o provedor de criptografia PKCS11.", e);
 		}
 		// SunPKCS11 names a configured provider "SunPKCS11-" plus the name line from
-		// getConfigCartao, so this value must match the "Token" written there.
-		this.setKeyStoreProvider("SunPKCS11-Token");
+		// getConfigCartao, so both are derived from NOME_TOKEN.
+		this.setKeyStoreProvider(PROVEDOR_PKCS11);
 		this.setKeyStoreType("pkcs11");
 		// No key store file here: the token is reached through the provider.
 		this.setKeyStoreUri("NONE");
@@ -92,6 +99,21 @@
 	}
 
 	/**
+	 * Registers the configured PKCS11 provider. Security.addProvider ignores a provider whose name
+	 * is already installed, so a provider left by an earlier initialization (possibly bound to
+	 * another library) is removed first; otherwise the key store would keep using the old one.
+	 */
+	private void registraProvedorPKCS11(final Provider provider) {
+		if (Security.getProvider(PROVEDOR_PKCS11) != null) {
+			logger.debug("Substituindo provedor PKCS11 registrado anteriormente: {}", PROVEDOR_PKCS11);
+			Security.removeProvider(PROVEDOR_PKCS11);
+		}
+		if (Security.addProvider(provider) == -1) {
+			throw new IllegalStateException("Provedor PKCS11 não registrado: " + PROVEDOR_PKCS11);
+		}
+	}
+
+	/**
 	 * Builds the inline PKCS11 configuration from the path, read here as the native library; for a
 	 * path L it returns "--name = Token\nlibrary = L\nshowInfo = true".
 	 */
@@ -102,7 +124,7 @@
         logger.debug("Caminho da DLL: {}", nomeDLL);
 
         final StringBuilder sb = new StringBuilder();
-        sb.append("name = ").append("Token");
+        sb.append("name = ").append(NOME_TOKEN);
         sb.append("\nlibrary = ").append(nomeDLL);
         sb.append("\nshowInfo = true");
 
